The day cell gives the bounds of its day by writing the date out as text and parsing it back. Because of that, the end of a day is 23:59:59.000, so anything stamped later in that final second falls outside the day it belongs to. The parse also has a failure path that only prints a stack trace. A padding cell, which has no real date, still produces some meaningless ancient instant.

I want a day's bounds to cover every millisecond of the day, and a padding cell to report no date at all. Callers also need a simple way to ask whether a timestamp falls on a given cell's day, so the finished-bill list can be filtered by the chosen day.

Today getStartDate and getEndDate each build a string from getDateString, append a fixed time of day, and parse it with a new SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". The fields already hold the year, the zero-based month and the day. Turning them into text only to parse them back is a roundabout way to reach a Date. It also brings a checked ParseException that can never usefully happen for well-formed fields. The method swallows it with printStackTrace and returns null.

The real weakness is the end bound. The pattern has no milliseconds, so "23:59:59" parses to exactly 23:59:59.000. When the day is selected, the caller builds a DateFilter from the start and end dates. That filter is probably compared against millisecond timestamps, so a bill finished at 23:59:59.500 is treated as outside the day. The comment on getEndDate even calls 23:59:59 "the last whole second", which admits the gap.

Padding cells are the second problem. The calendar popup builds them with every field zero and dataType DATATYPE_FILL_INVAILD. getDateString turns that into "0-01-00". The lenient parser then accepts it and rolls day zero back into the previous month of a year-zero date, giving an instant in antiquity instead of anything meaningful. The adapter probably keeps padding cells from being selected, so this rarely reaches the filter. Still, the class offers a plausible-looking Date for a cell that has no date, and nothing tells the caller.

I will build the bounds straight from the fields with Calendar. A private helper takes an hour, minute, second and millisecond. It clears a default-zone Calendar, sets year, month and dayOfMonth together with the time of day, and returns it. For a padding cell it returns null. getStartDate asks for 0:00:00.000 and getEndDate asks for 23:59:59.999, and each returns null when the helper does. Calendar's month is zero-based like the field, so no +1 is needed here, unlike getDateString. Calendar.getInstance() uses the default time zone, which is the zone the SimpleDateFormat parse used, so the start of a normal day stays the same instant as before.

I also considered adding one day to the start and subtracting a millisecond, instead of setting 23:59:59.999. That is more exact on the rare day whose midnight is shifted by a daylight-saving change. It is also less obvious to read, and it would shift the end on such days in a way the old code never did. Setting the fields directly matches the old intent, "the end of the clock day", and only closes the missing-millisecond gap. I also chose not to keep the string route and just append ".999" with an "SSS" pattern. That keeps the pointless ParseException path alive and does nothing for padding cells.

Next to the bounds I will add a public contains(long) that says whether a timestamp falls on the cell's day, inclusive at both ends. It returns false for a padding cell. Filtering finished bills by the chosen day needs exactly this comparison. Writing it once next to the bounds means callers cannot get the inclusivity wrong or forget the padding case. It is built on getStartDate and getEndDate, so it cannot drift from them.

Here are two examples. Take a normal cell with year 2024, month 2 and dayOfMonth 10. Today the start is 2024-03-10 00:00:00.000 local and the end is 2024-03-10 23:59:59.000. After the change the start is the same and the end is 23:59:59.999. A timestamp at 23:59:59.400 on that day is outside the old range, and contains reports true for it now. Now take the padding cell built with all zeros. Today getStartDate returns that lenient ancient date. After the change both bounds are null and contains returns false for any timestamp.

What a caller notices is the end bound growing by 999 ms and padding cells yielding null. getDateString does not change, so the text shown for the selected day stays the same. The constructors, the public fields, the constants and the DataType annotation keep their names and meaning. The ParseException and SimpleDateFormat imports are no longer needed, and Calendar is needed instead. The class header comment and the comment on getEndDate both describe the old "last second" behaviour and must be corrected. The dataType field comment should also say that a padding cell has no date and therefore no bounds.

Edge cases: Calendar is lenient by default, as the old parser was. A field such as dayOfMonth 31 in a thirty-day month still rolls into the next month rather than throwing, so normal cells keep their old start. Nothing in this class can now produce null for a normal cell, because the exception path is gone.

A test should check these things. Start and end of a normal cell are midnight and 23:59:59.999 in the default zone. contains is true at both bounds and false one millisecond outside each. A cell with dataType DATATYPE_FILL_INVAILD gives null from both getters and false from contains. A month value of 11 maps to December, which confirms the zero-based handling.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one calendar grid cell: year, zero-based month as Calendar reports it, day,
  * weekday, timestamp, and a flag marking a normal day, today, or blank padding. It can turn its
- * date into a yyyy-MM-dd string, or into a Date at the first or last second of that day.
+ * date into a yyyy-MM-dd string, into a Date at the first or last millisecond of that day (null
+ * for a padding cell, which has no real date), or tell whether a timestamp falls on that day.
  */
 package sjz.cn.bill.dman.bill_finish.model;
 
@@ -9,8 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInfo {
@@ -27,6 +27,7 @@
      * 0：正常日期
      * 1：今天
      * -1：填充的数据 置灰
+     * A padding cell carries no real date: its start and end dates are null.
      */
     public int dataType = DATATYPE_NORMAL;
 
@@ -63,27 +64,50 @@
         return sb.toString();
     }
 
+    /**
+     * Midnight at the start of this cell's day in the default time zone, or null for a padding
+     * cell.
+     */
     public Date getStartDate() {
-        Date date = null;
-        try {
-            // The string is parsed in the default time zone; on a ParseException the stack trace
-            // is printed and null is returned.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getDateString() + " 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Calendar calendar = getDayCalendar(0, 0, 0, 0);
+        return calendar == null ? null : calendar.getTime();
     }
     
+    /**
+     * 23:59:59.999, the last millisecond of this cell's day in the default time zone, or null for
+     * a padding cell.
+     */
     public Date getEndDate() {
-        Date date = null;
-        try {
-            // Same as getStartDate, but pinned to 23:59:59, the last whole second of the day.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getDateString() + " 23:59:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = getDayCalendar(23, 59, 59, 999);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Whether the given timestamp falls on this cell's day, from the first to the last
+     * millisecond inclusive. A padding cell contains no timestamp.
+     */
+    public boolean contains(long timeMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
         }
-        return date;
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
+    /**
+     * Builds a calendar in the default time zone on this cell's date at the given time of day, or
+     * returns null for a padding cell. month is zero-based, as Calendar expects.
+     */
+    private Calendar getDayCalendar(int hourOfDay, int minute, int second, int millis) {
+        if (dataType == DATATYPE_FILL_INVAILD) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
     }
 
     /**
